When the rooms of a house fail to load, the house type screen often explains nothing. A failure with a code other than 0, 3 or 4 leaves the loading layout untouched, and a failure without text shows a blank error. If the reload after applying a house type fails, it reads as though the application failed. The select-all bar also flips when no rooms are shown. Every failed load should end in a readable error, say when the house type was already applied, and reset the bar; tapping it without rooms should only explain why.

I start with showRequestFali, because that is where a failed load becomes something the user sees. It always re-enables pull-to-refresh and then switches on the code. Code 0 sets the error text and shows the network-error view, codes 3 and 4 set the text and show the request-error view, and there is no default branch. Any other code leaves the loading layout exactly as it was.

On a first load that layout is most likely still in its loading state, so an unlisted code means an indicator that never ends. Take showRequestFali(5, "房间数据异常"). Today the only effect is setEnableRefresh(true); the text never reaches the screen, and nothing suggests that a pull would now help. With the new lines the same call sets that text and shows the request-error view.

The second gap is the text itself. The error argument goes straight to setErrorText, so a null or empty value gives an error view with no explanation. I want a fallback only for that case, because a text that does arrive is more specific than anything this screen can invent. For code 0 the fallback is 网络连接失败，请下拉重试. For the rest it is 请求出错 with the code in brackets, plus the same advice to pull. The advice is sound because pull-to-refresh is enabled on every failure.

The third gap concerns the reload in onDialogLoadingSuccess. When the tag is "settingRoomsType" the screen sends RoomHouseTypeChange and calls viewModel.initData(0). If that load fails, the user sees a plain error directly after confirming an application. The natural reading is that the application failed, and the natural response is to do it all over again. The screen knows better at that moment and should say so.

To say so, showRequestFali has to know which load it is reporting on, and its two parameters do not carry that. I add a private boolean, isReloadAfterApply, set just before initData(0) in the dialog branch and cleared by either outcome. Setting it before the call matters, since the load could conceivably report a failure synchronously. Passing a new value to initData instead would push the distinction into the view model, whose handling of that argument would have to be checked, for something that is purely about wording here.

With the boolean set, showRequestFali(0, null) produces 户型已应用，但房间信息刷新失败：网络连接失败，请下拉重试. Today the same sequence hands null to setErrorText and shows the network-error view. If the user then pulls and that load fails as well, the prefix is gone, because the flag was cleared by the first failure. I accept that: the user has been told once, and the later error concerns only the pull.

The last gap is the select-all bar. changeMoreManage flips isAllCheck, the label and the icon before it looks at viewModel.floorList at all. With an empty list one tap turns 全选 into 取消全选, although nothing has been selected. After a failed reload it is worse: the list may still hold the earlier floors behind the error view, and the tap would check rooms that the user cannot see.

For that reason I do not simply test floorList.size() in changeMoreManage. The size tells me what the view model holds, not what is on screen, and it offers no explanation to show. I keep one nullable string, noRoomsReason, which is null exactly while a successful non-empty load is displayed. It begins as a loading text, becomes 暂无房间信息 on an empty result and takes the failure message on an error. A boolean with a separate message could drift apart; a single field cannot.

When the reason is present, changeMoreManage shows it in a toast and returns with the flag, the label and the checks unchanged. A toast suits this better than switching the loading layout, because the layout already shows the right state and the tap is only a question about it. With rooms on screen the method behaves as before: the flag flips first, the label names the next action, and the loops write the state to all floors and rooms.

The bar also needs a consistent reset. At present only the non-empty branch of showRequestSuccess puts it back to 全选. If everything is checked and the next load comes back empty or fails, the bar goes on saying 取消全选. I therefore reset it after every finished load. That would make three places setting the same flag, label and icon, so a small showAllCheck(boolean) does it for all of them and replaces the duplicated branches in changeMoreManage.

I considered keeping the old list on screen when a reload fails and only showing a toast. After an application that list is probably out of date, though, and codes 0, 3 and 4 already replace it with an error view. Treating the remaining codes the same way is more predictable than a second style of failure. The default branch takes over codes 3 and 4 because their handling is identical, and code 0 keeps its own view.

One assumption deserves a check in the base activity: that showRequestFali is called only for real failures of this list. The name and the existing branches suggest it, but if some unlisted code were used for a harmless condition, it would now bring up the error view. I would confirm that before merging. The screens that open this one through star with a house id and a house type id are unaffected, since neither the method nor its extras change.

A test should pin the outcomes by code and text. Code 5 with a text must show the request-error view with that text, code 5 with null must show the fallback containing 5, and code 0 must still choose the network-error view. After onDialogLoadingSuccess("settingRoomsType", null), a failure must carry the prefix, while a failure following a successful reload must not. A different tag must never set the prefix.

For the bar I would test a tap before any load, after an empty result and after a failure: in each case isAllCheck stays false and the label stays as it was. The case most worth having is a failure while floorList still has floors in it, because a size check would pass every other case and miss that one. Then a non-empty success should make the bar work again, with the first tap giving 取消全选 and every floor checked.

@@ -5,14 +5,17 @@
  * pull-to-refresh. The base activity's result hooks then switch the loading layout and the refresh
  * state. initIntentData has to run before initViewModel, because the intent ids are copied into
  * the view model there. When a dialog reports success for "settingRoomsType", the screen
- * broadcasts RoomHouseTypeChange and reloads.
+ * broadcasts RoomHouseTypeChange and reloads. If that reload fails, the error text says that the
+ * house type itself has been applied.
  */
 package com.dravavex.fangguaiguai.mvm.view.house.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -174,24 +177,45 @@
     }
 
     /**
-     * Select-all state. changeMoreManage toggles it, and each non-empty load resets it to false;
-     * row taps leave it unchanged.
+     * Select-all state. changeMoreManage toggles it, and every finished load, whether it brings
+     * rooms, nothing or an error, resets it to false; row taps leave it unchanged.
      */
     public boolean isAllCheck;
 
+    /**
+     * Why no rooms can be selected right now, worded for the user; null while the list is on
+     * screen. It starts with the loading text because no load has finished yet.
+     */
+    private String noRoomsReason = "房间信息加载中，请稍候";
+
+    /**
+     * True from a successful "settingRoomsType" until the reload it triggers has ended, so that a
+     * failed reload is not mistaken for a failed application.
+     */
+    private boolean isReloadAfterApply;
+
+    /**
+     * Sets the select-all flag together with the label and icon of the bar. The label names the
+     * next action: "取消全选" while everything is checked, "全选" otherwise.
+     */
+    private void showAllCheck(boolean allCheck) {
+        isAllCheck = allCheck;
+        binding.tvCheck.setText(allCheck ? "取消全选" : "全选");
+        binding.ivCheck.setSelected(allCheck);
+    }
+
     public void changeMoreManage() {
 
-        // The flag flips first, so the label shows the next action: "取消全选" while everything is
-        // checked, "全选" otherwise.
-        isAllCheck = !isAllCheck;
-
-        if (isAllCheck) {
-            binding.tvCheck.setText("取消全选");
-            binding.ivCheck.setSelected(isAllCheck);
-        } else {
-            binding.tvCheck.setText("全选");
-            binding.ivCheck.setSelected(isAllCheck);
-        }
+        // Without rooms on screen there is nothing to select: the bar keeps its state and the user
+        // is told why. floorList may still hold old floors behind an error view, so its size is
+        // not enough to decide this.
+        if (noRoomsReason != null) {
+            Toast.makeText(this, noRoomsReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The flag flips first, the loops below then use the new state.
+        showAllCheck(!isAllCheck);
 
         // Writes the new state onto every floor and every room, overriding any single-row choices,
         // then redraws the whole list.
@@ -208,19 +232,21 @@
 
     @Override
     protected void showRequestSuccess() {
-        // Non-empty data disables pull-to-refresh, hands the list to the adapter and resets the
-        // select-all bar. An empty result re-enables refresh so the user can pull to retry, and
-        // shows the empty text set in initView.
+        // Both outcomes end a reload after an application and reset the select-all bar.
+        isReloadAfterApply = false;
+        showAllCheck(false);
+
+        // Non-empty data disables pull-to-refresh and hands the list to the adapter. An empty
+        // result re-enables refresh so the user can pull to retry, and shows the empty text set in
+        // initView.
         if (viewModel.floorList.size() > 0) {
+            noRoomsReason = null;
             binding.mSmartRefreshLayout.setEnableRefresh(false);
             mAdapter.setList(viewModel.floorList);
 
-            isAllCheck = false;
-            binding.tvCheck.setText("全选");
-            binding.ivCheck.setSelected(isAllCheck);
-
             binding.mLoadingLayout.showSuccess();
         } else {
+            noRoomsReason = "暂无房间信息";
             binding.mSmartRefreshLayout.setEnableRefresh(true);
             binding.mLoadingLayout.showEmpty();
         }
@@ -228,23 +254,41 @@
 
     @Override
     protected void showRequestFali(int code, String error) {
-        // Every failure re-enables pull-to-refresh. Code 0 shows the network-error view and codes
-        // 3 and 4 the request-error view, both with the given text; any other code leaves the
-        // loading layout as it is.
+        // The message depends on isReloadAfterApply, so it is built before the flag is cleared.
+        String message = buildFailMessage(code, error);
+        noRoomsReason = message;
+        isReloadAfterApply = false;
+        showAllCheck(false);
+
+        // Every failure re-enables pull-to-refresh and replaces the loading state. Code 0 shows
+        // the network-error view, every other code the request-error view.
         binding.mSmartRefreshLayout.setEnableRefresh(true);
+        binding.mLoadingLayout.setErrorText(message);
         switch (code) {
             case 0:
                 //请求失败
-                binding.mLoadingLayout.setErrorText(error);
                 binding.mLoadingLayout.showNetworkError();
                 break;
-            case 3:
-            case 4:
+            default:
                 //请求错误
-                binding.mLoadingLayout.setErrorText(error);
                 binding.mLoadingLayout.showRequestError();
                 break;
         }
+    }
+
+    /**
+     * Returns the given error text, or a fallback when there is none. After a successful
+     * application the text also says that only the reload has failed.
+     */
+    private String buildFailMessage(int code, String error) {
+        String message = error;
+        if (TextUtils.isEmpty(message)) {
+            message = code == 0 ? "网络连接失败，请下拉重试" : "请求出错（错误码 " + code + "），请下拉重试";
+        }
+        if (isReloadAfterApply) {
+            message = "户型已应用，但房间信息刷新失败：" + message;
+        }
+        return message;
     }
 
     @Override
@@ -270,6 +314,8 @@
         // then the list is reloaded with 0. Any other tag is ignored.
         if ("settingRoomsType".equals(tag)) {
             EventUtil.sentEvent(MessageEventEnum.RoomHouseTypeChange.name());
+            // Set before the load starts, so that showRequestFali can tell this reload apart.
+            isReloadAfterApply = true;
             viewModel.initData(0);
         }
     }
